When the first load of the member list fails in the share sheet, the user gets no sign of it. The sheet shows no members and offers no way to ask for them again, so the moment cannot be shared unless the user closes the sheet and opens it once more. Please make a failed load with nothing to show display the icon already used for an empty list, and let a tap on it load the members again, with the loading view visible meanwhile. A list that is really empty should look as it does today, and tapping its icon should do nothing.

The load state listener only reacts to one outcome. Its condition requires `loadStates.refresh` to be `LoadState.NotLoading`, and then either rows in the adapter or `endOfPaginationReached` on append. A refresh that ends in `LoadState.Error` never satisfies that condition, so the listener does nothing and `rightIcon` keeps whatever visibility it had. The user is left with a list without rows and cannot tell a failure from a slow load.

The listener is the right place to handle this, because the failure arrives there as a paging state. The flow that feeds `adapter.submitData` has already delivered its `PagingData` by then, so I do not expect `memberListState` to report the error. Paging also has the matching recovery: `adapter.retry()` reissues the failed request on the `PagingData` already submitted. The alternative is to have the view model emit a fresh list, but that needs a new entry point outside this class and gains nothing here.

For the display I reuse `rightIcon` instead of adding a view, since a new one would mean a layout change. The cost is that one icon now has two meanings, so the tap handler has to know which one applies. A `refreshFailed` flag records that. It becomes true when a refresh fails with `adapter.itemCount == 0`, and false on the tap or when a settled load decides about the icon again. For a genuinely empty list the flag is false, and the handler returns at once.

Take a refresh that ends in `LoadState.Error` with an item count of 0. Under the present lines the condition is false and nothing changes on screen. Under the new lines `rightIcon` becomes `View.VISIBLE` and a tap on it calls `adapter.retry()`. If that retry brings 5 members, refresh is `NotLoading` and the count is 5, so the existing branch sets the icon to `View.GONE`. If it instead brings 0 members with the end of pagination reached, the same branch sets it to `View.VISIBLE`, which is also what a first empty load gives today.

`firstLoad` needs care. It lets only the first settled load set the icon, and that load then turns it to false. Suppose an empty list has settled, a later refresh fails, and the user retries. The tap hides the icon, and with `firstLoad` still false a second empty result would leave it hidden. Setting `firstLoad` back to true on such a failure lets the next settled load decide again. Refreshes that succeed without a preceding failure of this kind still leave the icon alone.

The loading view also has to go away again after a retry. `retrying` is true from the tap until a load state arrives whose refresh is no longer `LoadState.Loading`, and only then does the listener hide `loadingView`. I keep this behind the flag because the member-list state drives that view too, and an unconditional hide could cut off a loading phase that the view model has announced. Hiding it as soon as refresh ends, rather than when the settled condition passes, also covers an append that fails while there are still no rows; the spinner would otherwise never stop.

Two cases stay out on purpose. When a refresh fails while rows are already present, those rows remain usable and the icon does not appear over them. The listener is registered each time a `PagingData` is submitted, so several copies may run for one state. The new assignments give the same result however often they run, so I leave the registration where it is. Callers that open the sheet through the router with `moment_id` pass the same argument and get the same dialog type.

A test should use a paging source that fails once and then returns members. It should check that the icon is visible after the failure, that a tap shows the loading view and hides the icon, and that both are hidden once the rows arrive. A source that fails twice should bring the icon back. A third case should load an empty list successfully, tap the icon, and check that no further load is requested.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists members, and tapping one asks the view model to share the moment
  * whose id comes from the fragment arguments. onCreateView inflates the binding once, wires the
  * close icon and list, and starts collecting two view-model flows in the lifecycle scope.
- * Member-list state drives the loading view and the paged adapter. Sharing state dismisses the
+ * Member-list state drives the loading view and the paged adapter. When a refresh fails with no
+ * rows to show, rightIcon appears and a tap on it retries the load. Sharing state dismisses the
  * sheet with a toast on success. onStart sizes the sheet to half the screen and, after layout,
  * sets its peek height to the content height and makes it non-hideable.
  */
@@ -43,9 +44,18 @@
     private var binding: AbsLoadingListBinding? = null
     /**
      * Lets the empty-state icon be set only by the first load that settles; later refreshes leave
-     * its visibility as it is.
+     * its visibility as it is. A refresh that fails with no rows to show sets this back to true,
+     * so that the next settled load decides about the icon again.
      */
     private var firstLoad = true
+    /**
+     * True while rightIcon stands for a failed refresh; only then does a tap on it retry.
+     */
+    private var refreshFailed = false
+    /**
+     * True from that tap until the retried refresh ends; loadingView is shown meanwhile.
+     */
+    private var retrying = false
     private val adapter: MemberListAdapter by lazy {
         MemberListAdapter {
             viewModel.doShare(it.id, momentId)//点击分享
@@ -72,15 +82,27 @@
                             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
                             binding?.recyclerView?.adapter = adapter
                             adapter.submitData(lifecycle, it.data)
-                            // The check passes once refresh has finished and either rows exist or
-                            // paging has reached its end, so an empty list counts only after the
-                            // source confirms nothing more follows.
                             adapter.addLoadStateListener { loadStates ->
+                                if (retrying && loadStates.refresh !is LoadState.Loading) {
+                                    retrying = false
+                                    binding?.loadingView?.hide()
+                                }
+                                // Rows that are already there stay usable, so a failed refresh is
+                                // shown only when the list has none.
+                                if (loadStates.refresh is LoadState.Error && adapter.itemCount == 0) {
+                                    refreshFailed = true
+                                    firstLoad = true
+                                    binding?.rightIcon?.visibility = View.VISIBLE
+                                }
+                                // The check passes once refresh has finished and either rows exist
+                                // or paging has reached its end, so an empty list counts only after
+                                // the source confirms nothing more follows.
                                 if (loadStates.refresh is LoadState.NotLoading &&
                                     (adapter.itemCount > 0 || loadStates.append.endOfPaginationReached)) {
                                     if (firstLoad) {
-                                        // rightIcon is shown only when that first settled load has
-                                        // zero items, and is hidden otherwise.
+                                        refreshFailed = false
+                                        // rightIcon is shown when that settled load has zero items,
+                                        // and is hidden otherwise.
                                         binding?.rightIcon?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                                         //首次加载，需要设置没有数据值
                                         firstLoad = false
@@ -113,6 +135,15 @@
             }
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
+            it.rightIcon.setOnClickListener { icon ->
+                // The icon also marks a list that is really empty; there is nothing to retry then.
+                if (!refreshFailed) return@setOnClickListener
+                refreshFailed = false
+                retrying = true
+                icon.visibility = View.GONE
+                it.loadingView.show()
+                adapter.retry()
+            }
         }
 
     }
